Load balance addresses can't name IPv6 servers. An entry like [::1]:3306 or [fe80::1]:5432 is rejected today because every colon is treated as the host/port separator. Worse, an unbracketed ::1:3306 is quietly accepted with host "1".

Please accept the usual bracketed form, [host]:port, for any entry in the comma-separated list. The host should come back without the brackets and the port as a number. Malformed bracketed entries should fail the same way other bad input does. Plain host:port entries must parse exactly as they do now.

Each comma-separated entry goes to parseSingleAddr. It splits the entry on ':' with the commons-lang StringUtils.split, which drops empty tokens. It then insists on exactly two tokens, the host and the port. That works for names and IPv4 addresses. It cannot work for IPv6 literals, because the address itself is full of colons.

Take "[::1]:3306". Splitting on ':' gives "[", "1]" and "3306", which is three tokens, so the entry is rejected. The constructor's catch then turns this into "Failed to parse load balance address: [::1]:3306". The bare form is worse. "::1:3306" collapses to "1" and "3306", so it parses as host "1", port 3306, with no complaint. Nobody writing a load balance string has a way to name an IPv6 server today.

The standard answer is the bracketed notation used in URLs, [host]:port. The brackets mark where the host ends, and the port follows the closing bracket after a single ':'. I want parseSingleAddr to recognise an entry that starts with '[' and hand it to a small dedicated parser. Every other entry keeps going through the existing split logic untouched.

That split logic has observable quirks. "h::80" is accepted as h and 80, "h" and "h:1:2" are rejected, and "::1:3306" gives host "1". Callers may depend on all of these, so they have to stay as they are. Branching only on a leading '[' guarantees that for every entry that does not start with '['; entries the current code accepts can start with '[', for example "[a]:80", which today gives host "[a]". A leading '[' always produces a token that starts with '[', so at best it ends up with a bracket-polluted host.

I considered handling IPv6 more generally, for example by taking the last ':' as the port separator. That would change the meaning of unbracketed input that works today. It would also leave the bare "::1" case ambiguous: is "::1:3306" the host "::1" with port 3306, or the address "::1:3306" with no port? The brackets remove the guesswork, and they are what people already write in JDBC URLs and elsewhere. So I only accept that form.

The new parser looks for the first ']'. If there is none, it throws an IllegalArgumentException. The host is everything between '[' and that ']'. It must be non-empty and must not contain another '[', so "[]:80" and "[[::1]:80" are rejected. It cannot contain ']' either, since the first one is taken. After the bracket, the rest must begin with ':' and have at least one more character. That rejects "[::1]", "[::1]:" and "[::1]80". The remainder goes straight to Integer.parseInt, exactly as the existing path does. So "[::1]:abc" or "[::1]:80:90" throws NumberFormatException, which the constructor's catch wraps like any other failure. The constructor comment about wrapping IllegalArgumentException, NumberFormatException and NullPointerException remains accurate. The null check stays in front of the new branch, so a null entry still throws NullPointerException before anything reads addr.

Adjacent colons after the bracket do not collapse the way they do on the plain path: "[::1]::80" fails, because ":80" is not a number. I think that is the right strictness for a new syntax, and I will say so in the comment next to the existing collapse note. That comment also gets a remark that unbracketed IPv6 literals are not understood there, since "::1:3306" silently yields host "1".

Splitting the whole string on ',' is still safe, because an IPv6 literal never contains a comma. "a:1,[::1]:3306" therefore splits into "a:1" and "[::1]:3306" before either entry is parsed. The pairs keep their order. getFormattedHost would give "a,::1" and getFormattedPort "1,3306". The raw string kept by getAddr is unchanged, brackets included.

The choice that matters to callers is stripping the brackets from the stored host. The pair is meant to hold a host and a port as separate values. Keeping the brackets would make the host unusable for address resolution and for tools that take the host and port separately. The sysbench worker passes the comma-joined hosts and ports as two separate strings, so it should be able to take "::1" as is. The other caller copies getFirstAddrPair().getFirst() into a host field. Whoever later combines that host with a port into a URL will probably need to bracket it again; that still has to be checked where the URL is built. I will document on getFormattedHost and in the class header that bracketed hosts come back without brackets.

Tests should pin down several things. "[::1]:3306" gives the single pair ("::1", 3306). "[fe80::1]:5432,db:5433" gives hosts "fe80::1,db" and ports "5432,5433". "[::1]", "[::1]:", "[::1]80", "[]:80", "[::1:80" and "[::1]:x" each throw IllegalArgumentException naming the whole input. The old cases must be kept as regression checks: "h::80" still parses as h and 80, "h" and "h:1:2" still fail, and "::1:3306" still gives host "1".

@@ -4,6 +4,9 @@
  * port number, surfaces as one IllegalArgumentException that names the whole input. The formatted
  * getters rejoin hosts and ports as two parallel comma-separated strings, so "a:1,b:2" gives "a,b"
  * and "1,2".
+ * An entry may also be written as [host]:port so that an IPv6 literal can carry its own colons,
+ * for example "[::1]:3306". The brackets are stripped, so that entry holds the pair ::1 and 3306,
+ * while getAddr still returns the raw input with the brackets.
  */
 package com.velnovel.benchmarkboot.model;
 
@@ -44,6 +47,7 @@
 
     /**
      * 解析单个host为{host: port}对
+     * 以 '[' 开头的addr按 [host]:port 形式解析，用于 IPv6 字面量
      *
      * @param addr 单个addr
      * @return {host: port}对
@@ -52,9 +56,12 @@
         if (addr == null) {
             throw new NullPointerException();
         }
+        if (addr.startsWith("[")) {
+            return parseBracketedAddr(addr);
+        }
         String[] strs = StringUtils.split(addr, ':');
         // Adjacent ':' also collapse, so "h::80" parses as h and 80, while "h" or "h:1:2" are
-        // rejected.
+        // rejected. Unbracketed IPv6 literals are not understood here: "::1:3306" gives host "1".
         if (strs == null || strs.length != 2) {
             throw new IllegalArgumentException("Failed to parse: " + addr);
         }
@@ -63,6 +70,36 @@
         return Pair.of(host, port);
     }
 
+    /**
+     * 解析形如 [host]:port 的单个addr，host 可以包含 ':'（如 IPv6 字面量）
+     *
+     * @param addr 以 '[' 开头的单个addr
+     * @return {host: port}对，host 不带方括号
+     */
+    private Pair<String, Integer> parseBracketedAddr(String addr) {
+        int close = addr.indexOf(']');
+        if (close < 0) {
+            throw new IllegalArgumentException("Missing ']' in: " + addr);
+        }
+        String host = addr.substring(1, close);
+        if (host.isEmpty() || host.indexOf('[') >= 0) {
+            throw new IllegalArgumentException("Invalid bracketed host in: " + addr);
+        }
+        // Exactly one ':' must follow ']'; unlike the plain form, "[::1]::80" is not collapsed.
+        String rest = addr.substring(close + 1);
+        if (rest.length() < 2 || rest.charAt(0) != ':') {
+            throw new IllegalArgumentException("Missing port after ']' in: " + addr);
+        }
+        Integer port = Integer.parseInt(rest.substring(1));
+        return Pair.of(host, port);
+    }
+
+    /**
+     * Hosts given as [host]:port appear here without their brackets, so "a:1,[::1]:2" gives
+     * "a,::1".
+     *
+     * @return 逗号分隔的host列表
+     */
     public String getFormattedHost() {
         return addrList.stream().map(Pair::getFirst).collect(Collectors.joining(","));
     }
